Messages that arrive from the server are saved as bare PCM with no header, so once a file is stored there is no way to ask how long it plays. Showing a length in the chat, or checking a download against the duration the message claims, means reading the whole file into chunks and counting, and even that overstates the length because the last chunk is padded with silence. The audio file helper should report the playing time of a stored message file in whole milliseconds, and tell a missing file apart from an empty one.

The helper keeps every message as raw 16-bit mono PCM with no header, which the class comment states plainly. The only place that turns time into bytes is writeAudioStreamToFile. It caps what it writes at duration * AudioRecorder.SAMPLE_PER_SEC * 2 / 1000 bytes, the "16 bytes a millisecond" of its comment. Nothing goes the other way. A file written by writeAudioStreamResponseToFile comes straight from the response body, and afterwards nothing in this class says how long it plays.

The only way a caller can get a length today is to call readAudioStreamFromFile and multiply the chunk count by 40 ms. That reads the whole file into memory just to count it, and the answer is wrong. The last chunk is kept at full CHUNK_SIZE, padded with zeroes, so the count always rounds up to the next 40 ms. The file length is the exact figure, since every byte in the file is record.

I want a synchronized getAudioStreamDuration(subDir, fileName) that returns the file's length converted to whole milliseconds, rounded down. When there is no file it returns -1. It uses the same exists() test as getAudioStreamFile, so the two never disagree about whether a message has a file. An empty file gives 0 and a missing one gives -1. A caller that sees -1 knows it still has to download, and a caller that sees 0 knows the download produced nothing. Being synchronized like the other methods, it never sees a file halfway through a write.

I also want the conversion written down once. I'll add a BYTES_PER_SEC constant as AudioRecorder.SAMPLE_PER_SEC * 2L, plus two small static helpers, bytesForDuration and durationForBytes. writeAudioStreamToFile then computes bytesLeft through bytesForDuration. The constant is a long because the writer's arithmetic is long today; the long duration makes the whole product long. The 2L keeps that true whatever type SAMPLE_PER_SEC has. duration * (SAMPLE_PER_SEC * 2) / 1000 is the same number as the current expression, so the writer's output does not change. I could instead divide by 16 in the new method, but 16 is only true at 8 kHz. Tying both directions to SAMPLE_PER_SEC keeps them in step if the recorder's rate ever changes.

Take the 8 kHz the class describes. A record written with a duration of 500 gets a bytesLeft of 500 * 16000 / 1000 = 8000, now and after the change. The new method reads 8000 * 1000 / 16000 = 500 back. readAudioStreamFromFile on the same file gives 13 chunks of 640 bytes, since 8000 / 640 is 12.5. Counting chunks would give 520 ms; the new method gives 500. A file of 8001 bytes, say a broken half sample at the end, still gives 500 because of the rounding down. A message with no file gives -1 rather than 0.

Padding adds almost a whole chunk when the tail holds a single byte: 639 bytes of silence, just under 40 ms. So the new method's comment says that a read-back record can play up to 40 ms longer than the returned value. That saves callers from being surprised when the two disagree. No existing comment becomes false. The writer's "16 bytes a millisecond" still holds, and the class comment about the format is untouched.

Overflow is no concern. file.length() is a long, and multiplying by 1000 overflows only past about 9 * 10^15 bytes. Neither existing method's signature or behaviour changes, so every current caller compiles and gets what it gets today. A directory that happens to sit under the message's name would pass exists() and report a length of its own. getAudioStreamFile already treats that case as present, and I keep the two consistent rather than special-casing it here.

A test should write a record with duration 500L, the way the background work test already does, and expect 500 back. It should also expect -1 for a message that was never stored. One more case should write a record longer than the given duration and check the returned length matches the cap, not the record. An empty record list with a positive duration should give 0, not -1, since the writer still creates the file.

@@ -30,6 +30,10 @@
      * silence, so every chunk has the same length.
      */
     private static final int CHUNK_SIZE = 640;
+    /**
+     * Bytes that one second of record holds: 16-bit samples, one channel.
+     */
+    private static final long BYTES_PER_SEC = AudioRecorder.SAMPLE_PER_SEC * 2L;
 
     private static AudioFileHelperManager mInstance = null;
 
@@ -61,7 +65,7 @@
         File file = getFile(subDir, fileName);
         file.getParentFile().mkdirs();
 
-        long bytesLeft = duration * AudioRecorder.SAMPLE_PER_SEC * 2 / 1000;
+        long bytesLeft = bytesForDuration(duration);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             for (byte[] buffer : record) {
                 if (bytesLeft <= 0) {
@@ -144,6 +148,20 @@
     }
 
     /**
+     * Returns how many whole milliseconds the message's file plays, rounded down, or -1 when the
+     * message has no file here. An empty file gives 0. The record read back by
+     * readAudioStreamFromFile may play less than 40 ms longer, as its last chunk is padded with
+     * silence.
+     */
+    public synchronized long getAudioStreamDuration(String subDir, String fileName) {
+        File file = getFile(subDir, fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        return durationForBytes(file.length());
+    }
+
+    /**
      * True when the file is gone afterwards, also when it was never there.
      */
     public synchronized boolean removeFile(String subDir, String fileName) {
@@ -157,6 +175,20 @@
 
     public synchronized void removeAppDir() {
         removeRecursively(getAppDir());
+    }
+
+    /**
+     * Bytes that duration milliseconds of record hold, rounded down.
+     */
+    private static long bytesForDuration(long duration) {
+        return duration * BYTES_PER_SEC / 1000;
+    }
+
+    /**
+     * Whole milliseconds that the given number of bytes play, rounded down.
+     */
+    private static long durationForBytes(long bytes) {
+        return bytes * 1000 / BYTES_PER_SEC;
     }
 
     private void removeRecursively(File file) {
